The online user list stops refreshing for good as soon as one poll goes wrong. A network error or a reply without data shows an empty list and queues nothing, so the list stays empty until the user pulls to refresh. A reply whose heartbeat time is zero or negative re-posts the request at once and hammers the server. Polling should carry on after failed or empty replies at the pace the server last asked for, or a sensible default before any reply has set one. Ending the heartbeat must still stop everything.

Right now the presenter polls only on the happy path. `requestData` subscribes to `toolkitsCenterGetOnlineUser`, and only the branch that has non-null `data` posts the next call with `mHandler.postDelayed(this::requestData, data.getHeartbeatTime())`, and only when `isEnd` is false. The `data == null` branch shows an empty list and returns. The error consumer shows an empty list and logs the throwable. Neither queues anything. The comments say so plainly: "also queues no next poll" and "polling stops until requestData runs again, for example from a pull refresh."

On a screen that is meant to show who is online right now, that is the wrong failure mode. One dropped connection or one odd reply replaces the list with an empty one and freezes it there. The user has no sign that it will never update again. The only way out is a manual refresh, which the user has no reason to think is needed, since an empty list looks like "nobody is online."

The second weakness is in the delay itself. `data.getHeartbeatTime()` goes straight into `postDelayed`. A zero or negative value makes the Handler run the request again almost at once. Each reply with the same value does it again, so a bad heartbeat value turns the poll into a tight loop against the server, with no brake.

Both problems come down to one question: which delay to use for the next poll when the current reply does not give a usable one. So I want one place that answers it. I will keep a `lastHeartbeatTime` field that starts at a default, `DEFAULT_HEARTBEAT_TIME`, set to 30 seconds. A reply updates it only when its heartbeat time is positive. The success branch, the empty-data branch and the error branch all queue the next poll with that remembered value.

The scheduling itself moves into a private `scheduleNextPoll(long delay)`. It returns early when `isEnd` is set. Otherwise it clears the Handler and posts `this::requestData` after the delay. The clear-then-post pattern is already how the file keeps a single pending poll when a pull refresh overlaps a queued one, and that reasoning still holds. I move its comment onto the new method, because three call sites repeating the clear and the `isEnd` check inline is how one of them would drift.

I considered a growing backoff after repeated errors instead of the last heartbeat. It would be kinder to a server that is down. But the file has no notion of attempt counts, and the server already dictates the pace through the heartbeat. Reusing the server's own interval keeps the load at most what the server asked for. Anything fancier would be a separate decision about this screen.

I also considered leaving the zero-or-negative case alone and only fixing the error paths. But once failures reuse the remembered value, storing a zero there would spread the tight loop to the error path as well. So the positive check is what keeps the remembered value safe, not a separate tidy-up.

Some behaviour stays as it is. An empty or missing `courseId` still shows an empty list and posts nothing. There is no course to ask about, so repeating the call would only repeat the same empty result. Every path still shows the same list it shows today: `null` on error or missing data, and the ordered teachers-then-students list on success. `setHeartbeatEnd(true)` still clears the queue. Since every path now goes through the `isEnd` check in `scheduleNextPoll`, a reply that lands after the heartbeat is ended queues nothing, including failed and empty ones. The field comment on `isEnd` currently says only successful replies are affected, so I rewrite it to say all replies are. The class header and the two branch comments that promise "no next poll" become false and get rewritten too.

Two examples. First, suppose the first reply carries a heartbeat of 10000 and the second request fails with a timeout. Today the list shows the first result, then goes empty on the error, and nothing further happens. With the change, the first reply sets `lastHeartbeatTime` to 10000 and posts after 10000 ms. The error shows the empty list, logs the throwable and posts again after 10000 ms, so the list comes back when the network does. Second, suppose the very first reply has data but a heartbeat of 0. Today `postDelayed` gets 0 and the request repeats at once, for as long as the server keeps answering 0. With the change, 0 is not stored, `lastHeartbeatTime` stays at 30000 from the default, and the next poll is 30 seconds out.

`setHeartbeatEnd(false)` does not start a poll by itself, today or after this change. Callers that resume polling presumably call `requestData` afterwards, and I leave that contract alone. The presenter is created for both the course detail list fragment and the shuangshi online list fragment, so both screens pick up the retry behaviour without any change on their side. Neither can observe anything new except that the list keeps updating.

`data.getHeartbeatTime()` is read into a `long` local. That works whether the bean exposes an int, a long or a boxed number, just as passing it to `postDelayed` does now. A boxed null would have failed in the current line as well, so nothing new breaks there.

Tests should pin these points down with a fake data source and a paused looper:
- After an error, exactly one message is pending, at the last positive heartbeat, or at 30000 ms before any reply has supplied one.
- A `null` data reply behaves the same way.
- A heartbeat of 0 or a negative value does not change the remembered delay.
- With `setHeartbeatEnd(true)` set before a reply arrives, no message is pending after success, empty data or error.
- A pull refresh during a queued poll still leaves a single pending message.
- An empty course id queues nothing.

@@ -2,7 +2,9 @@
  * Loads the online users for one course and keeps reloading on a delay that each reply supplies.
  * requestData fetches from remoteDataSource and flattens the reply into one list: online teachers
  * first, then online students, then offline students. It passes that list to the view and posts
- * itself again after the reply's heartbeat time. The Handler and the isEnd flag are the shared
+ * itself again after the reply's heartbeat time. A failed reply or one without data does not end
+ * polling: the next poll is posted after the last positive heartbeat time a reply supplied, or a
+ * default before any reply has supplied one. The Handler and the isEnd flag are the shared
  * state: setHeartbeatEnd(true) clears the queued poll and blocks new ones, and initParams must
  * supply the course id before the first request.
  */
@@ -29,10 +31,20 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Once true, successful replies stop queuing the next poll; only a later
-     * setHeartbeatEnd(false) sets it back.
+     * Once true, no reply queues the next poll, whether it succeeded, came back without data or
+     * failed; only a later setHeartbeatEnd(false) sets it back.
      */
     private boolean isEnd;
+    /**
+     * Delay in milliseconds used for the next poll before any reply has supplied a positive
+     * heartbeat time.
+     */
+    private static final long DEFAULT_HEARTBEAT_TIME = 30 * 1000L;
+    /**
+     * The most recent positive heartbeat time from a reply, in milliseconds. Failed replies and
+     * replies without data reuse it, so polling keeps the pace the server last asked for.
+     */
+    private long lastHeartbeatTime = DEFAULT_HEARTBEAT_TIME;
 
     public OnlineUserListPresenter() {
     }
@@ -59,11 +71,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(courseUserOnlineBean -> {
                     CourseUserOnlineVO.DataBean data = courseUserOnlineBean.getData();
-                    // A reply without data shows an empty list and also queues no next poll.
+                    // A reply without data shows an empty list and tries again after the last
+                    // known heartbeat time.
                     if (data == null) {
                         if (null != mView) {
                             mView.showUserList(null);
                         }
+                        scheduleNextPoll(lastHeartbeatTime);
                         return;
                     }
 
@@ -103,22 +117,37 @@
                         mView.showUserList(detailList);
                     }
 
-                    if (!isEnd) {
-                        // Clearing first keeps a single pending poll: a pull refresh can start a
-                        // second request while one is queued, and without the clear each would
-                        // schedule its own repeat. getHeartbeatTime() is the postDelayed delay, in
-                        // milliseconds.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(this::requestData, data.getHeartbeatTime());
+                    // getHeartbeatTime() is the postDelayed delay, in milliseconds. Only a positive
+                    // value is remembered; zero or less would repeat the request at once, so the
+                    // last known time is used instead.
+                    long heartbeatTime = data.getHeartbeatTime();
+                    if (heartbeatTime > 0) {
+                        lastHeartbeatTime = heartbeatTime;
                     }
+                    scheduleNextPoll(lastHeartbeatTime);
                 }, throwable -> {
-                    // An error shows an empty list and is logged, but no next poll is queued, so
-                    // polling stops until requestData runs again, for example from a pull refresh.
+                    // An error shows an empty list and is logged, and the next poll is queued after
+                    // the last known heartbeat time, so a passing network failure does not stop
+                    // polling for good.
                     if (null != mView) {
                         mView.showUserList(null);
                     }
                     YXLogger.e(throwable);
+                    scheduleNextPoll(lastHeartbeatTime);
                 }));
+    }
+
+    /**
+     * Queues the next requestData after delay milliseconds unless polling has been ended. Clearing
+     * first keeps a single pending poll: a pull refresh can start a second request while one is
+     * queued, and without the clear each would schedule its own repeat.
+     */
+    private void scheduleNextPoll(long delay) {
+        if (isEnd) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(this::requestData, delay);
     }
 
     @Override
